Setting an inheritance code can leave the account without a usable code. If the server's reply has no inheritance code, or an empty or blank one, the request still counts as a success. The blank value is copied over the code already held in the saved user data, and listeners are told the code was set. The user then has nothing to enter on another device, and the old code is lost. A reply without a real code should count as a failed attempt, with the usual error text, and the saved data should stay as it was.

Today parseJson reads two fields, "username" and "inheritancecode", through JsonUtil.getString and puts them into a new InheritanceInfo. It never checks either value. notifySuccess then takes whatever code came back, writes it into the UserData from DataManager, sets that UserData back on GlobalData, saves GlobalData, and only then calls super.notifySuccess. Nothing between parsing and saving looks at the code. So a reply whose inheritancecode is missing, empty or only whitespace goes down the same path as a good one. JsonUtil.getString probably returns an empty string or null for a missing key. Either way the value ends up in setInheritanceCode and is saved.

The cause is that this is the only place where the reply is read, and it trusts the reply completely. The saving step is correct for a good code. It should just never be reached with a bad one. The natural place to refuse the reply is therefore parseJson, which already declares throws Exception. Throwing there stops the request before notifySuccess runs, so UserData and GlobalData are not touched. The base class probably turns a parse failure into an error for the listeners, and that error probably reaches the notifyError override here. That override already swaps an empty message for the ew_error_inheritance_set_fail string while keeping the code. So the user sees the same localized failure text as for any other failed attempt, and I don't need a second error path.

The other obvious place to check is notifySuccess itself, by returning early when data.getInheritanceCode() is blank. I reject that option. At that point the request has already been treated as a success, and there is no clean way to turn it into a failure from there. It would have to call notifyError with an error code I'd have to make up. Silently skipping the save while still calling super.notifySuccess would also be wrong, because listeners would be told the code was set when it wasn't. Checking in parseJson keeps the success path strictly for replies that really carry a code.

I add a small private static helper, requireText, that reads a field with JsonUtil.getString and throws IllegalStateException when the value is empty according to TextUtils.isEmpty or is only whitespace. Otherwise it returns the value exactly as sent. I don't trim the value. Whatever the server issued is what the user will have to type elsewhere, and changing the stored form is not part of this task. The exception message names the missing key, so a log of the failure says which field was bad. That text is not meant for users, and the notifyError fallback covers what they see.

Only the code is required. The user name is still read exactly as before and copied into InheritanceInfo even when it is empty. Nothing here stores it, and making it mandatory would turn replies that work today into failures for no benefit. To keep the two readings consistent, I pull the key strings "username" and "inheritancecode" into constants next to TAG. The names the server sends stay the same.

For an example, take a reply of {"username":"u1","inheritancecode":"AB12CD"}. Under the present lines it gives an InheritanceInfo with code "AB12CD", which is saved and reported as success. The new lines do exactly the same, because "AB12CD" passes the check unchanged. Now take {"username":"u1","inheritancecode":""}. Today that gives an InheritanceInfo with an empty code. notifySuccess writes "" into UserData, saves GlobalData, and reports success, so any earlier code is gone. With the new lines, requireText throws "inheritance set reply has no usable inheritancecode". notifySuccess never runs, the saved data keeps its old code, and the listener gets an error. A code of "   " behaves the same way: today it is saved as three spaces, and afterwards it is rejected.

A caller does notice one difference. A reply without a usable code now ends in the error callback instead of the success callback. That is the point of the change, and it is the only outcome that changes. Construction, the module name, the log tag and the handling of good replies are all as before.

Some comments become inaccurate and need updating. The file header should say that a reply without a usable code is rejected before anything is stored. The comment in parseJson that says only the two fields are read should also explain why the code is required. In notifySuccess, I add a note that the code arriving there is never blank, so an existing code cannot be overwritten by an empty one.

A test should feed parseJson replies with a valid code, an empty code, a whitespace-only code and a missing key. The valid reply should come back unchanged, with a user name that may be empty. The other three should throw. A test at the request level should check that after a rejected reply, the stored UserData still holds its previous inheritance code, and that the listener got an error carrying the ew_error_inheritance_set_fail text when the base error had no message.

@@ -1,7 +1,9 @@
 /*
  * Sets an inheritance code for the account through the login module and reads back the user name
- * and code. On success it copies the code into the stored UserData and saves GlobalData. Errors
- * without a message get a localized fallback text.
+ * and code. A reply without a usable inheritance code (missing, empty or only whitespace) is
+ * rejected while parsing, so nothing is stored and the request ends as an error. On success it
+ * copies the code into the stored UserData and saves GlobalData. Errors without a message get a
+ * localized fallback text.
  */
 package com.ew.intl.api;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = LogUtils.makeTag(InheritanceSetRequest.class.getName());
 
+    /** Reply field holding the user name. */
+    private static final String KEY_USER_NAME = "username";
+
+    /** Reply field holding the inheritance code; it must hold visible text. */
+    private static final String KEY_INHERITANCE_CODE = "inheritancecode";
+
     /**
      * constructor
      *
@@ -36,11 +44,32 @@
 
     @Override
     protected InheritanceInfo parseJson(final JSONObject json) throws Exception {
-        // Only username and inheritancecode are read from the reply.
+        // Only username and inheritancecode are read from the reply. The code is required: a reply
+        // without one would otherwise overwrite the stored code with nothing in notifySuccess. The
+        // user name is optional and copied as it is.
+        final String inheritanceCode = requireText(json, KEY_INHERITANCE_CODE);
+        final String userName = JsonUtil.getString(json, KEY_USER_NAME);
+
         final InheritanceInfo inheritanceInfo = new InheritanceInfo();
-        inheritanceInfo.setUserName(JsonUtil.getString(json, "username"));
-        inheritanceInfo.setInheritanceCode(JsonUtil.getString(json, "inheritancecode"));
+        inheritanceInfo.setUserName(userName);
+        inheritanceInfo.setInheritanceCode(inheritanceCode);
         return inheritanceInfo;
+    }
+
+    /**
+     * Reads a string field of the reply that must hold visible text.
+     *
+     * @param json reply body
+     * @param key  field name
+     * @return the value exactly as sent, not trimmed
+     * @throws IllegalStateException if the field is missing, empty or only whitespace
+     */
+    private static String requireText(final JSONObject json, final String key) {
+        final String value = JsonUtil.getString(json, key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            throw new IllegalStateException("inheritance set reply has no usable " + key);
+        }
+        return value;
     }
 
 
@@ -67,7 +96,8 @@
     @Override
     protected void notifySuccess(final InheritanceInfo data) {
         // Only the inheritance code of the stored UserData is changed; its other fields are left
-        // as they were.
+        // as they were. parseJson has already rejected blank codes, so an existing code is never
+        // replaced by an empty one here.
         final UserData userData = DataManager.getInstance().getUserData(context);
         userData.setInheritanceCode(data.getInheritanceCode());
 
